A successful balance transfer only produces a receipt when the printer setting is on automatic printing. If auto print is off, the operator has no way to print a receipt for that transfer. If auto print is on and the paper jams or the copy is lost, there is no way to print it again. A failed print is also silent. The operator should be able to print, or reprint, the receipt for the transfer that just succeeded, straight from the result screen. They should also be told whether the printer accepted it.

When dispatchResult sees "Berhasil" after position 0 in the text before the first '$', it builds contentPrint from destinationNumber and denomination. It then calls showResponseDialog(par) and prints contentPrint only when PrinterConfig.autoPrint equals "ya". The dialog has a single OK button that finishes the activity. With any other autoPrint value, the receipt text is built and then thrown away, because nothing ever prints it. Even with "ya", the one automatic attempt is all there is.

The failure is hidden one level down. sendToPrinter catches PrinterException, prints the stack trace and returns void, and its own comment says callers get no sign that printing failed. printReceipt returns void as well. So even a caller that wanted to tell the operator "the receipt did not come out" could not. I need that signal before an on-demand button means anything, so I change both methods to return a boolean. sendToPrinter returns true after write and false in the catch, and printReceipt returns whatever sendToPrinter gave it. The existing call in dispatchResult ignores the result, and so do any other callers there may be, probably none outside this activity. Going from void to boolean still compiles for all of them. I rewrite the comment on sendToPrinter to say that the return value is now the sign of failure, and I note the return value in the printReceipt comment.

On top of that I add a small helper, printReceiptOnDemand. It calls printReceipt and shows a toast: "Struk dicetak" on success or "Gagal mencetak struk" on failure, in the same Indonesian the rest of the screen uses. It returns the result. Both entry points for a manual print go through it, so the feedback is identical wherever the operator asks for a copy. The automatic print stays silent as it is today, because I don't want to change what happens with auto print on beyond offering a reprint.

The natural place to offer printing is the response dialog, since it already appears exactly on success and is what the operator is looking at. I keep showResponseDialog(String) with its current behaviour, a title, icon, message and OK that finishes, by making it delegate to a new overload that takes a receipt, passing null. With a null receipt the overload builds the same dialog and calls show() as before. With a receipt it adds a neutral button. AlertDialog's built-in neutral handling would dismiss the dialog on click, and if the print failed the operator would then have nothing left to retry with. So I set the neutral button with a null listener and attach the real View.OnClickListener in an OnShowListener through getButton(AlertDialog.BUTTON_NEUTRAL). A click then prints, keeps the dialog open and, on success, relabels the button "CETAK ULANG". OK still finishes the activity exactly as it does now.

The label depends on the setting. When PrinterConfig.autoPrint equals "ya", a receipt has already been attempted, so the button starts as "CETAK ULANG". Otherwise it starts as "CETAK". I read the setting inside the dialog method rather than passing in whether the automatic print succeeded. That way dispatchResult keeps its present order, dialog first and then the automatic print, and I don't have to reorder calls that both run on the UI thread. The cost is that a failed automatic print still shows "CETAK ULANG". That is acceptable, because the action is the same and the toast from a manual press reports the real outcome.

The dialog is cancelable by default, so back closes it without running OK, and the activity stays on the keypad. After that the operator would have lost the button. To cover this I keep the receipt text of the last successful transfer in a new field, lastReceipt, set in the success branch of dispatchResult just before the dialog is shown. I also give titleView a long-press listener that prints lastReceipt through the same helper. I chose the title rather than statusView on purpose. ResetTask sets the status text to "" about two seconds after a success, so an empty status line is a poor thing to long-press. The title keeps its text and is always on screen. When lastReceipt is still null, the listener returns false, so the long press is not consumed and nothing is printed.

I considered simply printing regardless of autoPrint, but that would override a setting the operator chose. I also considered adding a permanent print button to the keypad layout. That needs a layout change outside this file, and it would be visible before any transfer exists. The dialog button plus the title long press keep the feature tied to an actual successful transfer and need no new resources.

Take the response "Transfer Berhasil$77" with destinationNumber "77", denomination "50" and autoPrint set to anything other than "ya". Today par is "Transfer Berhasil" and indexOf gives 9. The dialog shows with OK only, and the text "Transaksi Transfer Saldo Ke \n77\nNominal: Rp.50\nSukses" is never printed. With the change, lastReceipt holds that same text, and the dialog shows OK and CETAK. Pressing CETAK prints it with the usual heading and date and outlet line. It shows "Struk dicetak" and the button becomes CETAK ULANG, and pressing OK still finishes.

With autoPrint "ya", the same response prints the receipt once automatically, as it does now. The dialog then shows CETAK ULANG next to OK, and each press prints another copy. If the printer throws PrinterException, the stack trace is still printed as before, but now the operator sees "Gagal mencetak struk" and the label stays as it was.

The failure branch is untouched. For a message such as "Berhasil tidak$1", indexOf gives 0. It goes to the toast and the red status text, lastReceipt is not set, and no print option appears. A long press on the title before any success does nothing and returns false. Once a transfer has succeeded on this activity instance, lastReceipt keeps that receipt until the activity is finished, which is right, because each PinEntryView carries a single destination and denomination from its intent.

One thing I leave alone is PrinterConfig.printer itself. If no printer is configured, the write call would fail today on the automatic path, and it would fail the same way on the manual one. Guarding that belongs to the printer setup, not to this feature. The request line, the signature, the socket handling and the keypad locking are not involved at all.

A test should pin down a few things. sendToPrinter returns true when write succeeds and false when it throws PrinterException, and printReceipt passes that value through. showResponseDialog with a single argument still produces a dialog with only OK. With a receipt, the dialog has a neutral button labelled CETAK or CETAK ULANG according to autoPrint. Pressing it leaves the dialog showing and relabels it only on success. After a success with autoPrint off, exactly one write happens per press and none automatically. The title long press prints only after a success.

Callers of this activity only start it with an intent carrying pptujuan and denom. None of that changes, and neither do the extras or anything that transfer screen relies on.

@@ -120,6 +120,11 @@
 	public boolean cancelRequested = false;
 	public String destinationNumber = "";
 	public String denomination = "";
+	/**
+	 * Receipt text of the last successful transfer on this screen, kept so it can be printed on
+	 * demand; null until a transfer succeeds.
+	 */
+	public String lastReceipt = null;
 	@SuppressLint("HandlerLeak")
 	public Handler progressHandler = new Handler() {
 		@Override
@@ -205,9 +210,10 @@
 		}
 	/**
 	 * Formats four segments (an "S" init, the heading, the body s and a date and outlet line),
-	 * joins them in that order, wraps them in a 'D' packet and writes it to the printer.
-	 */
-	public final void printReceipt(String s) {
+	 * joins them in that order, wraps them in a 'D' packet and writes it to the printer. Returns
+	 * false when the printer rejected the write.
+	 */
+	public final boolean printReceipt(String s) {
 		SharedPreferences pref = getSharedPreferences("kodepp",Context.MODE_PRIVATE);
 		// Outlet name from the "ppname" preference, falling back to "kodepp".
 		String lokname = pref.getString("ppname","kodepp");
@@ -243,17 +249,30 @@
 		System.arraycopy( print_data_normalInfo, 0, print_data_normal, destPos, print_data_normalInfo.length );
 		
 		byte[] out_data = PacketBuilder.build( ( byte ) 'D', print_data_normal, 0, print_data_normal.length );	
-		sendToPrinter(out_data);
-	}
-	/**
-	 * A PrinterException is printed and swallowed, so callers get no sign that printing failed.
-	 */
-	public final void sendToPrinter(byte[] data) {
+		return sendToPrinter(out_data);
+	}
+	/**
+	 * A PrinterException is printed and swallowed; the return value is the only sign of failure,
+	 * true when the write went through and false when it threw.
+	 */
+	public final boolean sendToPrinter(byte[] data) {
 		try {
 			PrinterConfig.printer.write(data);
+			return true;
 		} catch (PrinterException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	/**
+	 * Prints the receipt on request of the operator and says by toast whether the printer took it.
+	 */
+	public final boolean printReceiptOnDemand(String receipt) {
+		boolean printed = printReceipt(receipt);
+		Toast.makeText(getApplicationContext(),
+				printed ? "Struk dicetak" : "Gagal mencetak struk",
+				Toast.LENGTH_LONG).show();
+		return printed;
 	}
 	/**
 	 * Hashes the UTF-8 bytes with SHA-1 into a 20-byte digest, rendered as 40 uppercase hex
@@ -346,9 +365,11 @@
 							+ denomination + "\nSukses";
 
 					if (hasil > 0) {
-						showResponseDialog(par);
-						// Prints a receipt only when PrinterConfig.autoPrint equals "ya"; the
-						// keypad then stays locked until ResetTask runs.
+						lastReceipt = contentPrint;
+						showResponseDialog(par, contentPrint);
+						// Prints a receipt at once only when PrinterConfig.autoPrint equals "ya";
+						// otherwise the dialog offers to print it. The keypad then stays locked
+						// until ResetTask runs.
 						if(PrinterConfig.autoPrint.equals("ya")) printReceipt(contentPrint);
 						keypadLocked = true;
 						new ResetTask().executeWith("");
@@ -384,6 +405,14 @@
 	 * Shows the server text; pressing OK finishes this activity.
 	 */
 	public final void showResponseDialog(String respon) {
+		showResponseDialog(respon, null);
+	}
+
+	/**
+	 * Shows the server text; pressing OK finishes this activity. With a receipt, a third button
+	 * prints it without closing the dialog, labelled as a reprint when auto print already ran.
+	 */
+	public final void showResponseDialog(String respon, final String receipt) {
 
 		AlertDialog.Builder peringatan = new AlertDialog.Builder(this);
 		peringatan.setTitle("RESPON TRANSFER SALDO");
@@ -397,7 +426,28 @@
 
 					}
 				});
-		peringatan.show();
+		if (receipt == null) {
+			peringatan.show();
+			return;
+		}
+		final boolean alreadyPrinted = PrinterConfig.autoPrint.equals("ya");
+		peringatan.setNeutralButton(alreadyPrinted ? "CETAK ULANG" : "CETAK", null);
+		final AlertDialog dialog = peringatan.create();
+		// The click is handled here so that printing does not dismiss the dialog.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				final Button printButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				printButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (printReceiptOnDemand(receipt)) {
+							printButton.setText("CETAK ULANG");
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
 
 	}
 
@@ -557,6 +607,18 @@
 		});
 		titleView = (TextView) findViewById(R.id.titleBox);
 		titleView.setTypeface(titleFont);
+		// A long press on the title prints the last successful transfer again, for when the
+		// response dialog was closed without printing.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastReceipt == null) {
+					return false;
+				}
+				printReceiptOnDemand(lastReceipt);
+				return true;
+			}
+		});
 		pinBox1 = (EditText) findViewById(R.id.pinBox0);
 		pinBox2 = (EditText) findViewById(R.id.pinBox1);
 		pinBox3 = (EditText) findViewById(R.id.pinBox2);
